The RIP database root in the explorer tree can only ever list connections that are currently connected. A saved connection that is down gets no entry under the root, so a tree that should help someone find and look at an idle connection cannot be built from this node. Whoever creates the node should be able to choose whether it lists the connected connections, the disconnected ones, or all of them. Code that creates the node as it does today must keep getting the connected-only list, and an unknown choice should be rejected with an IllegalArgumentException.

The constructor installs one anonymous `Predicate` through `setFilter`. For each child it casts to `RIPConnectionTreeNode`, takes the node's `SavedRIPConnectionModel`, fetches the registered `ModelState` and returns the boolean stored under `RIPConnectionModel.RIP_CONNECTED`. That is the whole rule, and nothing passed to the constructor can influence it. The comment above it says as much: only the connected rip connections are displayed under the root.

The consequence is that a saved connection whose state holds false is always filtered out. That is reasonable for a view of live connections, but it makes the node useless for a tree meant to show idle ones, or the complete set. The only way round it from outside would be to call `setFilter` again with a home-made predicate, which means every such caller repeats the casts and the state lookup and has to know how this node's children are put together.

I want the choice to belong to the node, so I add three int constants, `SHOW_CONNECTED`, `SHOW_DISCONNECTED` and `SHOW_ALL`, and a constructor that takes one of them. Plain ints suit the code around them, which casts to `Boolean` and calls `booleanValue()` by hand, so I do not want to bring in newer language features. I considered letting the caller pass a `Predicate` instead, but that exposes the child node type and the state key, and the three choices cover what a boolean state can distinguish.

The choice is fixed at construction. A method to switch it on a living node is tempting, but it would depend on `setFilter` re-evaluating children that have already been generated, and that would have to be checked in the superclass first. Setting the filter once, in the same spot right after `setAllowsChildren(true)`, relies on nothing beyond what the constructor relies on now. A caller wanting another selection builds another node.

The existing two-argument constructor stays and delegates with `SHOW_CONNECTED`. `SOARWorldTreeNode` creates the node as `new RIPDatabaseTreeNode(ripDB, item)`, so it compiles unchanged and still gets the connected-only list. Offering the other lists somewhere in the interface is a separate decision for whichever code builds those trees; this only makes them possible.

The predicate moves into a private static method, `makeConnectionFilter`, and the state lookup into `isRIPConnected`. I keep the predicate as an anonymous class in the same form as before, capturing the final parameter, so there is no field on the node that could be read before it is assigned. The two state-dependent choices collapse into one comparison: the connected flag has to equal `shown == SHOW_CONNECTED`. `SHOW_ALL` answers true before any lookup, since the state is irrelevant there. I still install a filter in that case rather than skipping the call, so that all three choices go through the same path and I need not assume what an unset filter does.

Take a connection whose state holds `Boolean.FALSE` under `RIP_CONNECTED`. Today the predicate returns false and the entry is hidden. With `SHOW_CONNECTED` the comparison is false == true, so it is hidden as before; with `SHOW_DISCONNECTED` it is false == false, so it appears; with `SHOW_ALL` it appears too. For `Boolean.TRUE` today's answer is true, and the new answers are true, false and true in the same order. Every connection with a known state therefore falls into exactly one of the first two lists.

Two edges deserve a word. If the state has no value under that key, the unboxing fails with a `NullPointerException` today, and it still does for the two choices that read the state; I leave that alone because guessing "disconnected" would change the existing list's behaviour. `SHOW_ALL` is not exposed to it, because it never looks. The other edge is a bad int: without a check, 7 would quietly behave like `SHOW_DISCONNECTED`, since 7 is not equal to `SHOW_CONNECTED`. So `makeConnectionFilter` throws `IllegalArgumentException` with the offending value in its message. The throw comes after the superclass constructor has run, which Java's constructor order makes hard to avoid neatly, but the caller never receives the node.

A test should build the node over a database holding one connected and one disconnected connection and pin down the children for each of the three choices, plus the two-argument constructor giving the same children as `SHOW_CONNECTED`. It should also check that a value such as 7 is refused. The class comment and the filter comment need to follow, because "only the connected" is no longer true of every instance; the comment on the old constructor now states that default explicitly.

@@ -16,34 +16,48 @@
 
 import java.awt.Container;
 
-/** <strong>Tree node for RIPDatabase.</strong> */
+/**
+ * <strong>Tree node for RIPDatabase.</strong>
+ * Which of the connections appear under it is chosen at construction, by one of
+ * the SHOW_* values.
+ */
 public class RIPDatabaseTreeNode extends ExplorerTreeNode {
 
     private TreeNodeDispData nodeDisp;
 
     public static final String RIP_DB_ROOT = "RIPDatabase.Root";
 
+    /** Show only the connections that are connected. */
+    public static final int SHOW_CONNECTED = 0;
+    /** Show only the connections that are not connected. */
+    public static final int SHOW_DISCONNECTED = 1;
+    /** Show every connection, whatever its state. */
+    public static final int SHOW_ALL = 2;
+
     /**
+     * Shows only the connections that are connected.
+     *
      * @param model <ftr>(RIPDatabase)</ftr>
      * @param item the parent
      */
     public RIPDatabaseTreeNode(Model model, TreeDialogItem item) {
+        this(model, item, SHOW_CONNECTED);
+    }
+
+    /**
+     * @param model <ftr>(RIPDatabase)</ftr>
+     * @param item the parent
+     * @param shown which connections to show, one of the SHOW_* values
+     * @exception IllegalArgumentException if shown is none of those values
+     */
+    public RIPDatabaseTreeNode(Model model, TreeDialogItem item, int shown) {
         super(model, item);
         // Children come from the connection list bound in bindTreeNodeAttributes.
         setAllowsChildren(true);
 
-        // Set a filter so that we can display only the connected rip
+        // Set a filter so that we can display only the chosen rip
         // connections under the root
-        setFilter(new Predicate() {
-                public boolean evaluate(Object o) {
-                    RIPConnectionTreeNode ripNode = (RIPConnectionTreeNode)o;
-                    SavedRIPConnectionModel savedRIPModel = (SavedRIPConnectionModel)ripNode.getPrimaryModel();
-                    ModelState ms = ripNode.getRegisteredModelState(savedRIPModel);
-                    return ((Boolean)ms.get(RIPConnectionModel.RIP_CONNECTED)).booleanValue();
-                }
-
-            }
-            );
+        setFilter(makeConnectionFilter(shown));
 
     }
 
@@ -76,6 +90,30 @@
     }
 
 
+    /** Returns a filter passing the connection nodes that the SHOW_* value asks for. */
+    private static Predicate makeConnectionFilter(final int shown) {
+        if (shown != SHOW_CONNECTED && shown != SHOW_DISCONNECTED && shown != SHOW_ALL)
+            throw new IllegalArgumentException("Unknown choice of connections: " + shown);
+
+        return new Predicate() {
+                public boolean evaluate(Object o) {
+                    // The state does not matter when everything is shown
+                    if (shown == SHOW_ALL)
+                        return true;
+
+                    return isRIPConnected((RIPConnectionTreeNode)o) == (shown == SHOW_CONNECTED);
+                }
+
+            };
+    }
+
+    /** Tells whether the saved connection behind the node is connected. */
+    private static boolean isRIPConnected(RIPConnectionTreeNode ripNode) {
+        SavedRIPConnectionModel savedRIPModel = (SavedRIPConnectionModel)ripNode.getPrimaryModel();
+        ModelState ms = ripNode.getRegisteredModelState(savedRIPModel);
+        return ((Boolean)ms.get(RIPConnectionModel.RIP_CONNECTED)).booleanValue();
+    }
+
     protected TreeNodeDispData getDisplayData() throws OperationFailedException {
         // Built once and cached for later calls.
         if (nodeDisp == null)
